The block bitmap can test, set and clear one block and hand out a free one, but it cannot list blocks. Anything that has to walk the used blocks (for a consistency check or a compaction pass) or find free blocks past some point has to call isSet for every index. It also cannot learn how many real blocks there are, because the block count is private. We want a way to find the next used block and the next free block from a given index, plus the block count. Padding bits must never be reported, and these lookups must not change where allocation searches.

Today the class gives single-bit access through setBit, clearBit and isSet. allocateBit is its only search. It starts at firstFreeHint, finds the first byte that is not 0xFF, returns the lowest clear bit in that byte, and counts the bitmap as full if that bit is padding. countSetBits gives a total, not positions. So a caller that wants every used block, or the free blocks after some index, has to loop over isSet one bit at a time. It also has no bound to loop to, because `size` is private and getBits returns the padded byte array. With 10 blocks that array is 2 bytes, or 16 bits.

I will add two read-only searches, nextSetBit and nextClearBit. Each takes a start index and returns the first matching real block at or after it, or -1 if there is none. A getSize accessor exposes the block count so callers have a loop bound. This mirrors the next-bit convention of the standard library's BitSet, so a loop like "for i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1)" reads as expected.

I considered making allocateBit more general, for example by letting it take a start position. But allocateBit changes firstFreeHint and throws when nothing is free, and both are wrong for plain enumeration. Reading the hint state from a scan would also change later allocations without need. So the new searches leave firstFreeHint alone and report "none" with -1 rather than a BitmapException. allocateBit itself stays as it is.

Both searches share one private helper that works a byte at a time, not a bit at a time. It widens the current byte to an int, complements it for the clear-bit search, and masks it with 0xFF so the sign-extended high bits of a negative byte, or of its complement, drop out. In the starting byte it also masks with 0xFF << (fromIndex & 7), which discards bits below the start. The first nonzero byte then gives the answer through Integer.numberOfTrailingZeros. This follows the same i>>3 / i&7 layout the header describes.

Padding needs care in the same way allocateBit handles it. Padding only exists in the last byte, and only in the constructor that takes a size. In the byte-array constructor, size is bits.length << 3, so there is no padding at all. If the lowest hit in a byte is at or above size, every later bit is padding too, so the helper returns -1. A negative start is treated as 0, and a start at or beyond size returns -1 at once, which also keeps the index arithmetic inside the array.

Take a worked case with size 10. If bits 1 and 9 are set, the bytes are 0x02 and 0x02. Today, finding the next used block from 2 costs up to eight isSet calls. With the new search, byte 0 becomes 0x02 & 0xFC = 0, byte 1 gives 0x02, and nextSetBit(2) returns 9. nextSetBit(10) returns -1. Now set all ten real blocks, so the bytes are 0xFF and 0x03. For nextClearBit(0), byte 0 complements to 0. Byte 1 complements and masks to 0xFC, whose lowest bit gives index 10. That is not below size, so the result is -1, just as allocateBit would count this bitmap as full. A byte holding -1 is masked to 0xFF, so it is treated as all set and never as empty.

Beyond the new methods, the header comment should mention the searches. The comment on `size` should say that they stop there as well. I add getSize near getBits. Nothing existing changes signature or behaviour.

A test should cover several things. It should check start positions in the middle of a byte, so that masked-away lower bits are ignored. It should check a start exactly at size and a negative start. It should check that the clear-bit search on a full bitmap built with the size constructor returns -1 and not a padding index. It should check that the set-bit search finds a byte stored as -1. It should check that firstFreeHint is unaffected: allocateBit should return the same index before and after a run of nextClearBit calls. It should also run an enumeration loop over a pattern and compare the result with isSet on every index below getSize.

@@ -4,7 +4,8 @@
  * block, starting from a hint byte, and returns its index without setting the bit, so the bit
  * stays clear until setBit is called. clearBit moves the hint back so freed blocks are found
  * early. bitCount and countSetBits count set bits through a 256-entry table that is built on first
- * use.
+ * use. nextSetBit and nextClearBit find the next used or free block at or after an index, one byte
+ * at a time, and return -1 when there is none; they never touch the hint and never report padding.
  */
 package fbut.store;
 
@@ -18,7 +19,7 @@
      */
     private int           firstFreeHint;
 
-    /** Number of real blocks; bits at or above it are padding. */
+    /** Number of real blocks; bits at or above it are padding, and the next-bit searches stop there. */
     private int           size;
 
     BlockBitmap(int size) {
@@ -47,6 +48,45 @@
 
     public final boolean isSet(int index) {
         return (bits[index >> 3] & (1 << (index & 7))) != 0;
+    }
+
+    /**
+     * Returns the first set block at or after fromIndex, or -1 if none. A negative fromIndex starts
+     * at 0.
+     */
+    public final int nextSetBit(int fromIndex) {
+        return nextBit(fromIndex, true);
+    }
+
+    /**
+     * Returns the first clear block at or after fromIndex, or -1 if none. Unlike allocateBit it
+     * leaves the hint alone and never throws.
+     */
+    public final int nextClearBit(int fromIndex) {
+        return nextBit(fromIndex, false);
+    }
+
+    private int nextBit(int fromIndex, boolean set) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= size) {
+            return -1;
+        }
+        int row = fromIndex >> 3;
+        // Bits below fromIndex in the starting byte are masked away before the byte is tested.
+        int word = (set ? bits[row] : ~bits[row]) & (0xFF << (fromIndex & 7)) & 0xFF;
+        while (true) {
+            if (word != 0) {
+                int index = (row << 3) + Integer.numberOfTrailingZeros(word);
+                // Padding only sits at the top of the last byte, so a hit there means none remain.
+                return index < size ? index : -1;
+            }
+            if (++row >= bits.length) {
+                return -1;
+            }
+            word = (set ? bits[row] : ~bits[row]) & 0xFF;
+        }
     }
 
     public final int allocateBit() throws BitmapException {
@@ -93,6 +133,11 @@
         return bits;
     }
 
+    /** Returns the number of real blocks, the exclusive upper bound for the next-bit searches. */
+    public int getSize() {
+        return size;
+    }
+
     static public int bitCount(int bits) {
         if (BIT_COUNTS == null) {
             BIT_COUNTS = new byte[256];
